In the multi-select mode of the student evaluation list, students can only be checked one tap at a time, so evaluating a whole class means tapping every row. The screen should be able to check every student (selectAll), uncheck them all (clearSelection) and ask whether everyone is checked (isAllSelected). The first two report through the existing student click callback, and only act while check marks are shown. The selection must also stay true to the list: students whose rows are removed must leave it, and unchecking must always take the student out.

The adapter has a multi-select mode, type "0", in which each tap adds or removes one student and then reports the whole selection. The only way into userBeans is a tap on a row. For a teacher who wants to give the same evaluation to everybody, that means one tap per row, and the hosting screen has no means of doing it for them, because the selection belongs to the adapter. I want three calls on the adapter: check everyone, uncheck everyone, and tell whether everyone is checked.

The selection has to live here rather than in the screen. userBeans is package-private and is what convert draws check marks from, so a screen that builds its own full list would report one thing while the rows show another. EvaluateStudentsActivity implements the OnStudentClick callback, registers itself on the adapter and loads rows through addData, so it already has the channel it needs to hear about a changed selection.

That suggests reporting bulk changes through studentClick with the same arguments a multi-select tap uses: an empty group string and userBeans itself. I considered a second listener, or another method on OnStudentClick. A new abstract method would break the activity, which implements the interface, and a separate listener would give the screen two sources for one fact. Reusing the callback means the screen probably needs nothing beyond a button that calls the new methods.

Before adding a bulk call I have to look at how reliable the selection is, because checking everyone makes its weak spots easy to hit. The first is removeItem. Today it removes the row from realDatas and redraws, and never touches userBeans. clearAll likewise empties realDatas and leaves the selection alone. A checked student therefore stays selected after the row is gone, with no row left on which to uncheck them.

Take three students with ids u1, u2 and u3 in type "0" with timeType 0. The user taps u2 and the selection is [u2]. Then removeItem(1) is called. Under the present lines userBeans still holds u2, so a following tap on u3 reports [u2, u3], naming a student who is no longer in the list. Under the new lines u2 leaves the selection together with its row, and the same tap reports [u3].

The second weak spot is the uncheck branch in onClick. Whether a student counts as selected is decided by uiId, but the removal is userBeans.remove(responseCpiList), which goes by equals. ResponseUserBeanList probably does not define equals, which would make that an identity comparison. If the same student occurs in two rows as two objects, the two rules disagree about who is selected.

Say rows 0 and 3 both carry u1. Tapping row 0 puts its object in the selection. Tapping row 3 then finds u1 already selected and asks the list to remove the row 3 object. With identity comparison nothing is removed, the image switches to the unchecked drawable, and userBeans still has size 1. With removal by uiId the size drops to 0, which matches what the tapped row shows. The check mark on row 0 stays as drawn until that row is bound again, and I leave that as it is.

So both removal paths go through one small helper that drops every selected entry with a given uiId. In removeItem there is one more condition: if another row still shows the same student, the selection should stay, because that student can still be seen and unchecked. I collect the uiIds of the remaining rows and drop the student only when theirs is missing. clearAll is simpler, since no rows remain and the selection can just be emptied.

selectAll walks realDatas and adds every student whose uiId is not selected yet. Students checked by hand keep their position at the front and the rest follow in list order. Having tapped u2 in the three-student list, the user gets [u2, u1, u3]. Emptying the list and refilling it would give pure list order, but it would also move the already selected students from the front for no benefit. I collect the ids in a HashSet, so the work grows with the length of the list, and a student listed twice is added once.

The mode matters as well. With type "1" a tap reports only the tapped student, so a screen in that mode probably expects exactly one entry. Handing it the whole class, or an empty list from clearSelection, would break that expectation. With timeType 1 the check marks are hidden in either mode, and checking everyone would change a selection nobody can see. All three calls therefore depend on one condition: type is "0" and timeType is not 1. Otherwise selectAll and clearSelection do nothing and isAllSelected is false.

The condition is written as "0".equals(type), because type is null until addData has run, and a screen may well ask for the state of its button before the first load. An empty list needs a decision too. Strictly speaking everybody in an empty list is selected, but a button that then offers to uncheck all would be silly, so isAllSelected answers false. It compares sets of uiIds, so duplicate rows do not disturb it.

A bulk call that changes nothing stays silent: selectAll when everyone is already checked, clearSelection when nobody is. A tap is meant to check or uncheck one student, so a report stands for a change in the selection, and I would rather keep that meaning for the bulk calls. When something does change, the redraw is requested first and the callback comes after, so whatever the screen does in response happens once the redraw has been requested.

removeItem and clearAll do not call back, which is how they behave now. The screen starts those itself and can ask isAllSelected afterwards. One consequence is worth stating: a multi-select report hands over userBeans itself and not a copy, so a screen that kept the reference sees the removed student disappear from it. That is what I want, though it still has to be checked that the screen does not walk that list while it is removing rows.

Tests should pin down the cases above: selectAll after one manual tap gives one report with every student once and the tapped one first, and a second call gives none. clearSelection reports an empty list, type "1" and timeType 1 ignore both calls, and isAllSelected is false for an empty list and turns false after one uncheck. removeItem should drop a checked student, but keep them while a second row has the same uiId. Finally, the comment on userBeans names onClick as the only place that changes it, so it needs new wording, and the class comment should describe the bulk calls.

@@ -4,7 +4,9 @@
  * removes that student in the shared userBeans selection and reports the whole selection. With
  * type "1", the check mark is hidden and a tap reports only the tapped student. When timeType is
  * 1, the check mark is hidden in either mode. Students are matched by uiId, and every addData call
- * clears the selection.
+ * clears the selection. While check marks are shown, selectAll and clearSelection change the
+ * selection for the whole list and report it like a tap does. A student whose last row is removed
+ * also leaves the selection.
  */
 package com.sc.lk.education.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateStudentListAdapter extends BaseRecyclerAdapter<ResponseUserBeanList> implements View.OnClickListener{
 
@@ -59,13 +63,19 @@
      * @param index 数据的下标
      */
     public void removeItem(int index) {
-        realDatas.remove(index);
+        ResponseUserBeanList removed = realDatas.remove(index);
+        // A student must not stay selected without a row, because nobody could uncheck them any
+        // more. Another row with the same uiId keeps the selection.
+        if (!idsOf(realDatas).contains(removed.getUiId())) {
+            removeFromSelection(removed.getUiId());
+        }
         notifyDataSetChanged();
     }
 
     //清空所有数据
     public void clearAll() {
         realDatas.clear();
+        userBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -131,7 +141,8 @@
 
 
     /**
-     * Shared between convert, which draws check marks from it, and onClick, which changes it.
+     * The selected students. convert draws check marks from it. Taps and the calls for the whole
+     * list change it, and removing rows or loading data takes students out of it.
      */
     ArrayList<ResponseUserBeanList> userBeans = new ArrayList<>();
 
@@ -150,7 +161,9 @@
             boolean exits = isExits(responseCpiList);
             if(exits){
                 //移除
-                userBeans.remove(responseCpiList);
+                // By uiId, the same way isExits found it, since the selected object may come from
+                // another row of the same student.
+                removeFromSelection(responseCpiList.getUiId());
                 img.setImageResource(R.drawable.check4);
             }else{
                 //增加
@@ -191,6 +204,79 @@
         return false;
     }
 
+    /**
+     * Checks every student in the list and reports the selection as a tap would. Students already
+     * checked keep their place, and the others follow in list order. Does nothing while check
+     * marks are hidden, and reports nothing if everyone was checked already.
+     */
+    public void selectAll() {
+        if (!isCheckMarkShown()) {
+            return;
+        }
+        Set<String> selectedIds = idsOf(userBeans);
+        int before = userBeans.size();
+        for (ResponseUserBeanList bean : realDatas) {
+            // add returns false for a uiId that is already there, so a student who is listed
+            // twice is selected once.
+            if (selectedIds.add(bean.getUiId())) {
+                userBeans.add(bean);
+            }
+        }
+        if (userBeans.size() != before) {
+            showAndReportSelection();
+        }
+    }
+
+    /**
+     * Unchecks every student and reports the empty selection. Does nothing while check marks are
+     * hidden or when nobody is checked.
+     */
+    public void clearSelection() {
+        if (!isCheckMarkShown() || userBeans.isEmpty()) {
+            return;
+        }
+        userBeans.clear();
+        showAndReportSelection();
+    }
+
+    /**
+     * Tells whether every listed student is checked. An empty list, or one without check marks,
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        return isCheckMarkShown() && !realDatas.isEmpty()
+                && idsOf(userBeans).containsAll(idsOf(realDatas));
+    }
+
+    /**
+     * type is still null before the first addData, which counts as no check marks.
+     */
+    private boolean isCheckMarkShown() {
+        return "0".equals(type) && timeType != 1;
+    }
+
+    private void showAndReportSelection() {
+        notifyDataSetChanged();
+        studentClick.studentClick("",userBeans);
+    }
+
+    private void removeFromSelection(String uiId) {
+        // Backwards, so removing an entry does not shift the ones still to be looked at.
+        for (int i = userBeans.size() - 1; i >= 0; i--) {
+            if (userBeans.get(i).getUiId().equals(uiId)) {
+                userBeans.remove(i);
+            }
+        }
+    }
+
+    private Set<String> idsOf(Collection<ResponseUserBeanList> beans) {
+        Set<String> ids = new HashSet<>();
+        for (ResponseUserBeanList bean : beans) {
+            ids.add(bean.getUiId());
+        }
+        return ids;
+    }
+
     public interface OnStudentClick {
         void studentClick(String group, ArrayList<ResponseUserBeanList> userBeans);
     }
